On the circle member page, choosing mute or block in the bottom popup sends the request the moment the option is tapped. One slip of the finger silences or blocks a real person, and it can only be put right after the fact.

Please ask the user to confirm before a mute or a block goes out, and make it clear which row is about to be affected while the question is open. Backing out must send nothing. Lifting a mute or a block is harmless and should stay a single tap, with no question asked.

Right now the two popup options end in a direct call. The mute option runs getTask().muteMember((boolean) view.getTag(), circleUser), and the block option runs excludeMember with the same kind of arguments. The boolean tag says which way the action goes: true imposes the mute or block, false lifts it. Only the refusal to act on yourself sits between the tap and the request, so an accidental tap on either option for anyone else is acted on straight away.

The two directions do not carry the same cost. Imposing a mute or a block affects another person, while lifting one only restores what they had. So I want the question only when the tag is true. Asking in both directions would be simpler to describe, but it would put an extra tap on a harmless action, and people who are always asked soon stop reading the question.

For the question itself I use a plain AlertDialog, built by a small showConfirmDialog method that both options share. Another route would be to turn the popup option into a two-step button that changes its text on the first tap and acts on the second. That keeps everything in one place, but a quick double tap would go straight through it, which is the very slip I want to catch. A dialog puts the second tap somewhere else on the screen and gives an obvious way out.

The dialog has to make the target clear. Its text says only "this member", because I do not want to rely on a display-name accessor on CircleUser whose existence still has to be checked. The list already has a row highlight driven by adapter.setEditPosition, and the popup has cleared it by the time the question appears. I look up the member with circleUsers_show.indexOf(circleUser) and set the highlight again just before dialog.show(). If the member is somehow no longer in the list, indexOf gives -1, the same value that clears the highlight, so the question still appears and no wrong row is marked.

Clearing the highlight belongs to the dialog's dismissal and not to its buttons. A dialog can close through the confirm button, the cancel button, the back key or a tap outside it, and all of these lead to the dismiss callback. Handling it there means no path leaves a row lit. One small inner class, ConfirmListener, therefore serves as both the positive-button listener and the dismiss listener, and it holds the CircleUser and the choice between mute and block. The cancel button needs no listener of its own, since it closes the dialog by default.

Take a block on a member who is not blocked yet, where the view's tag is true. Under the present lines the tap calls excludeMember(true, circleUser) at once. Under the new lines it calls showConfirmDialog(circleUser, true), which shows "确定拉黑该成员吗？" with the buttons "拉黑" and "取消". Pressing "拉黑" leads to excludeMember(true, circleUser), the same call as before. Pressing "取消" leads to no call at all, only the highlight going back to -1.

Now take the mute option on a member who is already muted, where the tag is false. The present line calls muteMember(false, circleUser) immediately, and the new branch does exactly that too, with no dialog in between. The task therefore receives the same values it receives today in every case that goes ahead. As I know the program, the task hands its direction flag on to sendMuteUserResult and sendExcludeUserResult when it reports back, so the result handling needs no change.

The refusal to act on yourself stays ahead of the question. In the block case the "无法对自己操作" toast and its return come before the request, and I put the new branch after them, in the request's place. Someone tapping their own entry therefore gets the refusal directly and is never asked to confirm something that would then be turned down. The mute case also returns early above its request, and I keep that order there.

One edge is left as it is. If the activity is torn down while the question is open, for example by a configuration change, the dialog goes with it and the platform may log a leaked window. No request has been sent at that point, so the outcome is the safe one, and the user can simply choose the option again. I do not think this justifies extra lifecycle handling here.

A test should pin down both options in both directions. With the tag true, tapping sends nothing until the positive button is pressed, and then exactly one request goes out with true and the right member. Cancel and back send nothing. With the tag false, the request goes out on the tap and no dialog appears. It is also worth checking that the chosen row is highlighted while the question is open and cleared after each way of closing it, and that muting never ends in a block request or the other way round, since one listener now serves both.

@@ -8,6 +8,8 @@
  */
 package com.alverio.school.view.circle.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -191,6 +193,23 @@
         mBaseHandler.sendEmptyMessage(HANDLER_UPDATE_MENBER_DATA);
     }
 
+    /**
+     * Asks before a mute or block is requested. The popup has already cleared the row highlight by
+     * now, so it is set again while the dialog is open to show which member is meant.
+     */
+    private void showConfirmDialog(CircleUser circleUser, boolean isExclude) {
+        ConfirmListener listener = new ConfirmListener(circleUser, isExclude);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(isExclude ? "确定拉黑该成员吗？" : "确定禁言该成员吗？")
+                .setPositiveButton(isExclude ? "拉黑" : "禁言", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(listener);
+        adapter.setEditPosition(circleUsers_show.indexOf(circleUser));
+        adapter.notifyDataSetChanged();
+        dialog.show();
+    }
+
     private void setBackGroundGray() {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         // Dims the whole window to 80% opacity while the popup is open; PopupDismissListener sets
@@ -247,7 +266,12 @@
                     return;
                 }
                 // The tag flag from initPopupWindow tells the task whether to mute or unmute.
-                getTask().muteMember((boolean) view.getTag(), circleUser);
+                // Unmuting is sent at once, muting has to be confirmed first.
+                if ((boolean) view.getTag()) {
+                    showConfirmDialog(circleUser, false);
+                } else {
+                    getTask().muteMember(false, circleUser);
+                }
             }
             break;
             case R.id.tv_menber_block: {
@@ -259,7 +283,12 @@
                     mToast.showToast("无法对自己操作");
                     return;
                 }
-                getTask().excludeMember((boolean) view.getTag(), circleUser);
+                // Same rule as for muting: only the restricting direction is confirmed.
+                if ((boolean) view.getTag()) {
+                    showConfirmDialog(circleUser, true);
+                } else {
+                    getTask().excludeMember(false, circleUser);
+                }
             }
             break;
             default:
@@ -305,6 +334,35 @@
         }
         circleUsers_show.addAll(circleUsers);
         mBaseHandler.sendEmptyMessage(HANDLER_UPDATE_MENBER_DATA);
+    }
+
+    /**
+     * Sends the mute or block once it is confirmed, and clears the row highlight however the
+     * dialog is closed.
+     */
+    private class ConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final CircleUser circleUser;
+        private final boolean isExclude;
+
+        ConfirmListener(CircleUser circleUser, boolean isExclude) {
+            this.circleUser = circleUser;
+            this.isExclude = isExclude;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isExclude) {
+                getTask().excludeMember(true, circleUser);
+            } else {
+                getTask().muteMember(true, circleUser);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            adapter.setEditPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class PopupDismissListener implements PopupWindow.OnDismissListener {
